The ATM tests check refused attempts only by their message text. A forged or frozen card and the fee, maximum, daily-limit and missing-card refusals could still count an ATM use or collect a fee without any test failing. The tests should prove that refused attempts leave the ATM's counters untouched.

In the forged-card test, the confirm click carries the message "nothing is submitted". The only checks are that the reply starts with "[Bank] That card is not valid" and that the menu closes. The frozen-card step after it only checks that `use(2)` contains "card is not valid". So if the ATM code counted the use, or booked its fee before checking the card's signature or frozen state, this test would still pass. The fee, maximum and limit test has the same weakness. Among its refusals, only one withdrawal completes. The test checks the account and wallet balances but never looks at the stored `Atm` record, so it would not notice a refused attempt that bumped `uses` or added to `fees`.

The deposit and withdraw test already shows how to read these counters. It reloads the ATM with `plugin.storage().atm("Lobby").join()` and checks `uses` and `fees.toPlainString()`, which gives "2.00" for two fees of 1. I will use the same reads rather than invent a new helper. The checks go at the end of each test, after every refusal has happened, so that one read covers all of them. Balances alone cannot show this, because a use counter or fee total can drift while no money moves.

For the forged test, the ATM never had a fee set and no attempt succeeds. I expect `uses` to be 0 and `fees` to compare equal to zero. I compare with `BigDecimal.ZERO` so the check does not depend on the scale of a zero that was never written to. For the limit test, the only completed operation is the 100 withdrawal with the fee of 5. The refusals are the 10 deposit against a fee of 10, the amount over the 200 maximum, the stale-fee attempt, the 50 over the daily limit, and the attempt with no card in hand. So the record should show `uses` equal to 1 and `fees` equal to "5.00". Today nothing checks this, so a count of 6 uses and 30.00 in fees would pass unnoticed. With the new checks it fails.

Nothing else changes. `AccountType` and `BigDecimal` are already imported, and `Atm` is already used as a local type elsewhere in the class.

@@ -160,6 +160,10 @@
         server.hold(server.player("alice"), 1);
         run("alice", "/bank cards freeze " + id);
         assertTrue(use(2).contains("card is not valid"));
+        // Neither refusal reaches the ATM: no use is counted and no fee is collected.
+        Atm atm = plugin.storage().atm("Lobby").join();
+        assertEquals(0, atm.uses, "a refused card records no ATM use");
+        assertEquals(0, BigDecimal.ZERO.compareTo(atm.fees), "a refused card collects no fee");
     }
     /**
      * Amounts by slot: 19 is 10, 20 is 50 and 21 is 100.
@@ -193,5 +197,10 @@
         // Only the 100 withdrawal went through, so the account holds 1000 - 100 - 5 = 895.
         assertEquals("895.00", balance("alice", AccountType.CHECKING));
         assertEquals(0, new BigDecimal("100").compareTo(server.wallets.balance(server.uuidFor("alice"))));
+        // The fee, maximum, stale-settings, daily-limit and missing-card refusals leave the ATM's
+        // counters alone, so only the one completed withdrawal and its fee of 5 are recorded.
+        Atm atm = plugin.storage().atm("Lobby").join();
+        assertEquals(1, atm.uses);
+        assertEquals("5.00", atm.fees.toPlainString());
     }
 }
